Every field that differs between the two snapshots fires its event, even fields nobody watches and that change on nearly every save, such as timestamps or counters. Callers need a way to name fields to leave out of the comparison, so that changes to those fields fire no events. Existing calls must behave exactly as they do now.

Today `fieldsChange` walks every field returned by `ReflectionUtils.getListFields(entityNew, true, true)`. A field is compared only when it is initialized on both objects. It is reported when its value goes from null to a value, from a value to null, or to an unequal value. Each of the three public methods then fires one qualified event per reported field. The caller cannot narrow this set. A field that the persistence layer refreshes on every update therefore always yields an event, and an observer for it may fire for reasons that have nothing to do with the business change.

I add a trailing `String... ignoredFields` parameter to `fireValid`, `fire` and `fireAsync`, and pass it through to `fieldsChange`. Inside the loop, a field whose name is in that list is skipped before any comparison. Varargs keeps every current call compiling unchanged, including the three-argument calls in the DAO, the repository and the tests, and with no names given the array is empty. Filtering by name in `fieldsChange`, rather than in each public method, keeps the three firing paths consistent. It also means the ignored fields never reach the selection of qualifiers. Matching on the field name is the obvious key, because the qualifiers are already built from `f.getName()`.

Mask removal still runs on both whole objects before the loop. Ignored fields are still unmasked in place; only their comparison is skipped. Names that match no field are harmless. A test should build an entity in which two fields change, pass one of the names, and check that exactly one event fires, with the qualifier for the other field. It should also check that a call with no names still fires both events.

Take an entity whose `name` changes from "Ana" to "Bia" and whose `updatedAt` changes between saves. Calling `fire(event, old, changed)` fires two events, one qualified "name" and one qualified "updatedAt". It does so today and still does after the change. Calling `fire(event, old, changed, "updatedAt")` fires only the "name" event. If only `updatedAt` changed, that call fires nothing.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.enterprise.event.Event;
@@ -29,8 +30,8 @@
      * Synchronous firing: an observer's exception propagates to the caller and stops the loop, so
      * later fields are not notified.
      */
-    public static <T extends ICrudEntity> void fireValid(Event<T> event, T entityOld, T entityNew) {
-        fieldsChange(entityOld, entityNew).forEach(f -> {
+    public static <T extends ICrudEntity> void fireValid(Event<T> event, T entityOld, T entityNew, String... ignoredFields) {
+        fieldsChange(entityOld, entityNew, ignoredFields).forEach(f -> {
             // The anonymous subclass makes a qualifier instance holding the field name, so only
             // observers declared for that field receive the event.
             Annotation annotation = new PelveRiaEventValidChangeFieldQualifier(f.getName()) {};
@@ -39,8 +40,8 @@
         });
     }
 
-    public static <T> void fire(Event<T> event, T entityOld, T entityNew) {
-        fieldsChange(entityOld, entityNew).forEach(f -> {
+    public static <T> void fire(Event<T> event, T entityOld, T entityNew, String... ignoredFields) {
+        fieldsChange(entityOld, entityNew, ignoredFields).forEach(f -> {
             Annotation annotation = new PelveRiaEventChangeFieldQualifier(f.getName()) {};
             Event<T> eventQualifier = event.select(annotation);
             eventQualifier.fire(entityNew);
@@ -50,21 +51,27 @@
     /**
      * Returns without waiting for observers; their failures are not reported to this caller.
      */
-    public static <T> void fireAsync(Event<T> event, T entityOld, T entityNew) {
-        fieldsChange(entityOld, entityNew).forEach(f -> {
+    public static <T> void fireAsync(Event<T> event, T entityOld, T entityNew, String... ignoredFields) {
+        fieldsChange(entityOld, entityNew, ignoredFields).forEach(f -> {
             Annotation annotation = new PelveRiaEventChangeFieldQualifier(f.getName()) {};
             Event<T> eventQualifier = event.select(annotation);
             eventQualifier.fireAsync(entityNew);
         });
     }
 
-    private static <T> List<Field> fieldsChange(T entityOld, T entityNew) {
+    private static <T> List<Field> fieldsChange(T entityOld, T entityNew, String... ignoredFields) {
         // Masks are stripped from both objects in place, so formatting differences do not count as
         // changes, and the caller's objects are altered.
         RemoveMasksUtils.removeMaskAllFields(entityOld);
         RemoveMasksUtils.removeMaskAllFields(entityNew);
         List<Field> result = new ArrayList<>();
+        List<String> ignored = Arrays.asList(ignoredFields);
         for (Field field : ReflectionUtils.getListFields(entityNew, true, true)) {
+            // Fields named by the caller are never compared, so they fire no event whatever their
+            // values.
+            if (ignored.contains(field.getName())) {
+                continue;
+            }
             // A field is compared only when JpaUtils reports it initialized on both objects; any
             // other field is skipped.
             if (Boolean.TRUE.equals(JpaUtils.isObjectInitialize(entityOld, field) && JpaUtils.isObjectInitialize(entityNew, field))) {
